The result-reading helper in the proxy-manager tests can return a stale value: a request that never calls back is read as the previous request's result, and an extra callback goes unnoticed. Each read should insist on exactly one new result per request.

Today `last` idles the main looper and returns the final element of `results`. It never checks how many elements arrived since the previous read. In `checkInputDeviceLooksOnlyAtTheInputProfile`, the call on an empty profile 4 list is expected to give false. If the manager never called back there, `results` would still be [true, false]. `last` would return the false left over from the `A` lookup, and the assertion would pass. The test only catches the gap later, through its whole-list comparison. `startScanGivesTheFirstConnectedAddress` has no such comparison. If the manager reported A twice, `results` would be [A, A], `last` would return A, and the test would pass even though one request produced two callbacks.

The whole-list checks at the end of the other two tests already show one way to pin the count. Adding a similar comparison to every test would repeat the expected history each time. It would also place the failure far from the call that caused it. I prefer to put the rule inside `last`. A field remembers how many results had arrived at the previous read. `last` then asserts that exactly one more has arrived before it returns the newest one. Every read names the failing request directly, and the tests themselves stay unchanged.

The null-adapter calls at the end of two tests are not read through `last`, so the counter never sees them. Their results still show up in the existing whole-list assertions, which stay as they are. The counter is an instance field, and JUnit builds a fresh test instance per method, so it starts at zero each time. For the missing-callback case above, the new `last` sees 2 results where it expects 3 and fails with a labelled message. For the doubled callback it sees 2 where it expects 1. In the normal runs every read finds exactly one new result, so all the current assertions behave as before.

@@ -35,6 +35,9 @@
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private final LinkProxyManger manager = new LinkProxyManger(RuntimeEnvironment.getApplication(), adapter);
 	private final List<Object> results = new ArrayList<>();
+	// How many results had arrived when `last` was previously called, so each read can insist
+	// on exactly one new callback.
+	private int read;
 
 	private void connect(int profile, String... addresses) {
 		// A null varargs array (passed as `(String[]) null`) yields a null device list, so the
@@ -52,7 +55,11 @@
 	private Object last() {
 		// Reading before idling would miss results the manager has posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		return results.get(results.size() - 1);
+		// Each request must call back exactly once. Otherwise a missing callback would be read as
+		// the previous request's result, and a repeated one would pass unnoticed.
+		assertEquals("callbacks since the previous read", read + 1, results.size());
+		read = results.size();
+		return results.get(read - 1);
 	}
 
 	@Test
